Leaving an uncollected book by choosing to add it to the shelf does not reliably do what the reader asked. If the add fails, the screen closes anyway without a word. If it succeeds, the screen closes while still treating the book as uncollected, so the page loader is not paused on the way out as it is for any other shelf book. Asking for an add before the chapters have arrived does nothing visible, from the dialog or the shelf button. A successful add should leave as a shelf book does; a failed or impossible one should say so and stay open.

The weak point is showCollectionResult. It looks at exitAfter first, and when that is true it calls finish() without ever reading success. The branch that sets isCollected, hides shelvesBtn and picks between add_shelf_success and add_shelf_fail is reached only when the reader is staying. So the outcome of an add made while leaving is thrown away, whichever way it went.

That costs something even when the add works. onPause calls pageLoader.pause() only if isCollected is true, and on the leaving path nothing in showCollectionResult has set it. With isCollected false, a result of success = true and exitAfter = true finishes the activity, and the onPause that follows skips the loader. The pause is probably where the loader stores the reading position, which I still have to check, but the mismatch stands either way: a book that has just gone onto the shelf is left as if it had not.

The failing case is plainer. With success = false and exitAfter = true, the present code finishes and shows no message, so someone who pressed the add button believes the book is saved. Under the new order, success is examined first. The same two values now show add_shelf_fail and leave the reader open, while true and true mark the book collected, hide the button and then finish. When exitAfter is false, both results keep the state changes and messages they have today.

Staying open after a failure must not trap anyone. In the exit dialog, any button other than the positive one still goes straight to finish(), so a reader who cannot add the book can decline and leave. I considered finishing with a failure message instead, but by then the chance to try again is gone, and the positive button is a request to keep the book rather than merely to leave. I also keep the successful exit free of a toast, since it shows none now and the task does not ask for one.

The same silence exists one step earlier. Both the dialog's positive button and the shelf button return without a sound when collBook.getBookChapters() is null. In the dialog that looks like a button that does nothing. Both should give the add_shelf_fail message, and since they then differ only in the exitAfter value, I put the check and the presenter call in one small private method. The shelf button keeps its own early return for a book already collected, because that is not a failure and deserves no error text. The chapter check stays where it is in the sequence, so updateCollection is still never called without chapters.

Another option is to drop the isCollected condition in onPause and always pause. That would change what happens to books the reader deliberately declined to add, which the condition clearly means to leave alone. Setting the flag when the add succeeds keeps the rule intact and makes the state true. finish() does not run onPause inside the call, but I set the flag ahead of it anyway, so the order reads correctly.

One limit remains. If the activity has already been paused while the add is pending, that onPause has passed with the flag still false, and a later result does not replay it. Covering this would mean pausing the loader from the result callback, which I leave out because I have not confirmed that pausing it twice is harmless. The presenter also probably reports success = false only for a real failure; that is worth checking, since the value now decides whether the screen closes.

Tests already drive this activity through a controller and press back, so the new cases fit there. They should pin that a result of true and true finishes and that the following pause reaches the loader, that false and true leaves isFinishing() false with the failure message shown, and that declining the dialog still finishes. A further case should press each add button with null chapters and expect the message, no call to updateCollection and an open reader. The two results with exitAfter false deserve a check that they neither finish nor change their messages.

@@ -190,7 +190,8 @@
     protected void onPause() {
         super.onPause();
         // Only a book on the shelf has its loader paused here; for other books the loader is left
-        // as is.
+        // as is. A book added while leaving counts as on the shelf, because showCollectionResult
+        // marks it collected before finishing.
         if (isCollected) {
             pageLoader.pause();
         }
@@ -393,13 +394,13 @@
         shelvesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignored until chapters have loaded or once the book is already collected.
-                if (collBook.getBookChapters() == null || isCollected) {
+                // Ignored once the book is already collected.
+                if (isCollected) {
                     return;
                 }
                 // exitAfter is false, so showCollectionResult updates the button and shows a toast
                 // instead of leaving.
-                presenter.updateCollection(collBook, false);
+                addToShelf(false);
             }
         });
         commentBtn.setOnClickListener(new View.OnClickListener() {
@@ -546,13 +547,10 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // On the positive button the book is added with exitAfter=true, and
-                                // showCollectionResult then finishes whether or not the add succeeded.
-                                // With no chapters loaded, the reader stays open.
+                                // showCollectionResult then finishes only if the add succeeded.
+                                // Any other button leaves without adding.
                                 if (i == DialogInterface.BUTTON_POSITIVE) {
-                                    if (collBook.getBookChapters() == null) {
-                                        return;
-                                    }
-                                    presenter.updateCollection(collBook, true);
+                                    addToShelf(true);
                                 } else {
                                     finish();
                                 }
@@ -602,20 +600,33 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // When exitAfter is true the activity always finishes, and success is not checked.
-        if (exitAfter) {
-            finish();
+        if (success) {
+            // Marking the book collected also changes onPause and back handling for the rest of
+            // the session, including the onPause that follows finish() below.
+            isCollected = true;
+            shelvesBtn.setVisibility(View.GONE);
+            if (exitAfter) {
+                finish();
+            } else {
+                ToastUtils.show(R.string.add_shelf_success);
+            }
         } else {
-            if (success) {
-                // Marking the book collected also changes onPause and back handling for the rest
-                // of the session.
-                isCollected = true;
-                shelvesBtn.setVisibility(View.GONE);
-                ToastUtils.show(R.string.add_shelf_success);
-            } else {
-                ToastUtils.show(R.string.add_shelf_fail);
-            }
-        }
+            // A failed add keeps the reader open even when exitAfter is true, so the user can try
+            // again or leave without adding.
+            ToastUtils.show(R.string.add_shelf_fail);
+        }
+    }
+
+    /**
+     * Asks the presenter to put the book on the shelf; the answer arrives in showCollectionResult.
+     * Without loaded chapters nothing is sent, and the user is told that the add failed.
+     */
+    private void addToShelf(boolean exitAfter) {
+        if (collBook.getBookChapters() == null) {
+            ToastUtils.show(R.string.add_shelf_fail);
+            return;
+        }
+        presenter.updateCollection(collBook, exitAfter);
     }
 
     @Override
